After a tap on the positive or negative button of the rating prompt, the choice is reported and then another screen is opened. Nothing deals with that second step going wrong. If the dialog is already detached, or the device has no app that can show the store page, the tap can end in a crash, right after someone agreed to rate us. A tap should never bring the app down for these two reasons. The reported choice should stand, the screen should be skipped, and the log should carry a warning naming the screen and the cause. Normal taps must behave as before.

Both navigating handlers have the same shape. They tell the manager what the user chose, then they open something: the in-app feedback screen for the negative button, the store page for the positive one. The first half is bookkeeping. The second half depends on the state of the fragment and of the device, and the present lines treat it as if it always succeeded.

The first weak spot is the context. The negative handler passes getContext() straight into the Intent constructor, and getContext() is null once the fragment is detached, so the constructor fails with a NullPointerException that says nothing about a rating dialog. The positive handler uses requireContext() instead, which throws an IllegalStateException in the same situation. That is one condition with two different crashes, and in both cases the choice has already been reported.

The second weak spot is the store. Opening a market page relies on some installed app answering the request, and devices without a store app do exist. Android signals that with ActivityNotFoundException, which is unchecked, so the compiler reminds nobody. The positive handler calls openAppInMarket with nothing around it. Whether that helper already absorbs the exception in some cases still has to be checked, but if it does, a catch in the handler is harmless, and if it does not, the catch is what prevents the crash.

I keep the order of events. The manager is told first and navigation follows, which is what the comment at the top promises. I could open the screen first and report only on success, but then a failed launch would lose the answer the user gave, and the manager's counters would move at a different moment than today. An answer is still an answer when the follow-up screen does not appear.

For the same reason I do not turn a failed store launch into a later choice. That would report two choices for one tap, and it would probably bring the prompt back on a device that still has no store. Leaving the positive choice in place is the calmer result, and a comment in the catch block records that this is deliberate.

The detached case is the same for both buttons, so it belongs in one small private method that fetches the context, logs a warning when there is none and hands the result back. It takes a short description of the screen, so the message says which navigation was dropped. Each handler returns early on null. A single check is enough for the negative path too, because Fragment.startActivity needs the same attachment that getContext() reflects, and the handler runs straight through from the check to the launch.

I catch only ActivityNotFoundException, and only around the store call. A broader catch of RuntimeException would also hide real faults inside the market helper. The feedback screen gets no catch at all: it is part of this app, so failing to find it would mean it is not declared properly, and that should stay loud during development. The comment next to that launch says so, otherwise the difference between the two handlers would look like an oversight.

Take a negative tap on a detached dialog. Today onNegativeChosen() runs, then new Intent(null, AppRatingFeedbackActivity.class) throws. Afterwards onNegativeChosen() still runs, the log gets "Cannot open the feedback screen: the rating dialog is no longer attached", and the handler returns. For a positive tap on an attached dialog in an app whose package is com.example.reader, on a device with no store app, an ActivityNotFoundException from openAppInMarket leaves the handler today. Afterwards it ends in a warning reading "Cannot open the store page: no app on this device can show com.example.reader", with the exception attached for its stack trace.

A warning in the log is all I offer on failure. A visible message would be kinder, but it needs a new translated text, and none of the dialog's present labels fits. That can follow separately if someone wants it. On an ordinary tap nothing changes: the package name now comes from the context already fetched, which is the same one requireContext() would return, and openAppInMarket receives the same two arguments.

Nothing changes for the code that creates the dialog. AppRatingDialogManager and the debug dialogs module both obtain it through Companion.newInstance(), and the new method and log tag are private. The comment at the top does need extending, since it describes the handlers as reporting and then navigating, and should now also say what happens when the navigation is not possible.

Tests should pin down the reporting as much as the absence of a crash. With the fragment never attached and a mock manager set, onNegativeClicked() and onPositiveClicked() should each return normally and call their own manager method exactly once. With an attached fragment and a store launch that raises ActivityNotFoundException, onPositiveChosen() should be called once and onLaterChosen() not at all. A last case should let another exception type escape from the store call, so that nobody widens the catch unnoticed.

@@ -2,15 +2,19 @@
  * Shows the rate-this-app prompt and reports the user's choice to AppRatingDialogManager. The
  * constructor hands the title, the message and the positive, negative and later texts to the base
  * dialog. onCreate registers the fragment as its own button listener. Each button handler first
- * tells the manager, which updates its counters and flags, before any navigation. The manager
- * field is filled by injection and must be set before any handler runs.
+ * tells the manager, which updates its counters and flags, before any navigation. If the screen
+ * cannot be opened afterwards, because the dialog is detached or the device has no store app, a
+ * warning is logged and the reported choice stands. The manager field is filled by injection and
+ * must be set before any handler runs.
  */
 package de.selbevia.amboss.knowledge.apprating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.selbevia.amboss.knowledge.legacy.R;
 import de.selbevia.amboss.knowledge.util.Utils;
@@ -23,6 +27,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+
+    private static final String TAG = "AppRatingAlertDialog";
 
     public AppRatingDialogManager appRatingDialogManager;
 
@@ -74,8 +80,14 @@
     @Override
     public void onNegativeClicked() {
         getAppRatingDialogManager().onNegativeChosen();
+        Context context = getContextForNavigation("the feedback screen");
+        if (context == null) {
+            return;
+        }
         // The negative path opens the in-app feedback screen instead of just closing the dialog.
-        startActivity(new Intent(getContext(), AppRatingFeedbackActivity.class));
+        // The screen is part of this app, so failing to find it is a mistake in the app itself
+        // and is deliberately not caught here.
+        startActivity(new Intent(context, AppRatingFeedbackActivity.class));
     }
 
     @Override
@@ -86,11 +98,33 @@
     @Override
     public void onPositiveClicked() {
         getAppRatingDialogManager().onPositiveChosen();
+        Context context = getContextForNavigation("the store page");
+        if (context == null) {
+            return;
+        }
         Utils utils = Utils.INSTANCE;
-        Context context = requireContext();
         // The store page opened is the one for this app's own package name.
-        String packageName = requireContext().getPackageName();
-        utils.openAppInMarket(context, packageName);
+        String packageName = context.getPackageName();
+        try {
+            utils.openAppInMarket(context, packageName);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app end up here. The choice deliberately stays reported as
+            // positive, since asking again would not help on such a device.
+            Log.w(TAG, "Cannot open the store page: no app on this device can show " + packageName, e);
+        }
+    }
+
+    /**
+     * Returns the context to open a screen from, or null if the dialog is no longer attached.
+     * The manager already knows the user's choice at this point, so only the navigation is lost.
+     * The warning names the screen that was skipped.
+     */
+    private Context getContextForNavigation(String destination) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + destination + ": the rating dialog is no longer attached");
+        }
+        return context;
     }
 
     public final void setAppRatingDialogManager(AppRatingDialogManager appRatingDialogManager) {
